The start walk saves four screen pictures but never looks at them. If native drawing quietly yields an empty window, the run still passes. The same happens if a tab switch leaves the previous screen in place, which is likely for the Mine tab because it is captured the instant it is selected. The walk should fail when a picture is effectively blank or when a tab picture matches the one before it. That way a green run means the pictures show what their names say. Each failure should say what it saw.

The start test drives the splash screen, waits for registration, builds the main activity and then calls save four times. Each call draws the decor view onto a 720 by 1280 bitmap, optionally darkens it and draws a popup on top, compresses it to PNG and prints "saved". The method returns nothing, and nobody inspects the pixels. The run's only real checks are the await calls for registration, for the skins adapter and for the Collect box.

That leaves two gaps. First, nothing confirms that anything was drawn. The class relies on native graphics mode so that the views produce real pixels. If that mode stops producing them, or the decor view draws only its background, the PNGs come out as a flat fill and the run stays green. Second, nothing confirms that tab(main, 0) and tab(main, 2) changed the screen. The Collect tab has an await on R.id.collect_box and an idle(500). The Mine tab has neither: tab(main, 2) is followed immediately by say and save. So the fourth picture could well be the Collect screen again, and nothing would notice.

I want the walk itself to enforce both properties, because this test is the documented way to start the app and look at it. A picture that silently lies is worse than a failed run. The natural place for the "is it drawn" check is inside save, since every picture passes through it, including the splash one with the darkened popup. The "did it change" check needs two pictures, so it belongs in start, next to the tab switches. To make that possible, save returns the Bitmap it drew, and start keeps the Skins, Collect and Mine bitmaps in locals. The return type goes from void to Bitmap. save is private and only start calls it, so nothing else is affected. The splash call keeps ignoring the result.

One tempting alternative is to compare the PNG files on disk after the run. That would mean decoding them again and would separate the failure from the step that caused it. Another is to assert on views, for example on a Mine-specific id. But I do not know which ids the Mine tab inflates, and a view check would still say nothing about whether pixels were produced. Working on the bitmap in memory answers both questions directly with the Bitmap API already in use here. I only need getWidth, getHeight and getPixels, wrapped in a small pixels helper that returns the ARGB ints row by row.

For "drawn", I count distinct colours with a HashSet of Integer and stop as soon as MIN_COLOURS, which I set to 8, is reached. A flat fill has one colour; a background plus a solid bar has two or three. Antialiased text or any image quickly goes past eight. The early return keeps the common case cheap: a real screen usually hits eight distinct values within the first few rows, long before the 921600 pixels of a 720 by 1280 picture are exhausted. If the loop ends without reaching the threshold, fail reports the picture name and the count, for example "2-main-skins.png looks blank: only 1 distinct colours" for an all-white bitmap. The check runs after the PNG is written and "saved" is printed. That way a failing picture is still on disk to inspect, which matters more than failing a few milliseconds earlier.

For "changed", I compare the two pixel arrays index by index and count differences. Both bitmaps are created at 720 by 1280 in save, so the arrays always have equal length. I do not need to handle a size mismatch. The threshold is a share, MIN_CHANGED = 0.01, so one percent of 921600 is 9216 pixels. The share has to be high enough that a bottom-bar highlight moving from one tab to another does not count as a new screen. A few small icons recoloured amount to a few thousand pixels at most. It also has to be low enough that a genuinely different tab body always passes, and a different list or form covering most of the screen changes hundreds of thousands of pixels. When it passes, I print the count through say, so the log shows how different the screens were. When it fails, the message names both tabs and gives "changed of total".

Two examples. Today, if the Mine tab has not rendered by the time save is called, the fourth picture is pixel for pixel the Collect screen except perhaps the tab bar: say 3000 differing pixels. The run passes and writes a misleading 4-main-mine.png. With the new lines, 3000 divided by 921600 is about 0.33 percent, below one percent. The run fails with "the Mine tab looks like the Collect tab: only 3000 of 921600 pixels differ". If native drawing produced nothing, today the first main picture is a uniform bitmap and the run goes on. With the new lines, save for 1-splash-agreement.png already sees one distinct colour and fails before the main screen is built.

Because the Mine capture had no settling time at all, I also give it the same idle(500) the Collect capture gets after its await. I have no view id to await for the Mine tab. The short idle lets pending layout and image loads run before the picture, and the difference check then verifies the switch. Without the idle, the new check would likely turn a timing race into a flaky failure rather than exposing a real problem.

The splash picture gets only the drawn check. It has no predecessor to compare with. The Skins picture gets only the drawn check as well. Collect and Mine each get both, each compared with the picture before it in the walk. I do not compare Mine with Skins. The requirement is that every switch changes the screen, and two adjacent comparisons cover that.

Supporting pieces: a static import of org.junit.Assert.fail, java.util.HashSet and java.util.Set for the colour count, and the two constants with comments explaining their meaning. The save Javadoc must now state that the picture is checked and returned. The file header comment, which describes writing four pictures, should also say that blank or unchanged pictures fail the run, so it does not undersell what the walk guarantees.

What a test of this should pin down is simple. A uniform bitmap passed to the drawn check must fail, and one with eight colours must pass. Two identical 720 by 1280 bitmaps must fail the change check, and two bitmaps differing in more than 9216 pixels must pass. The walk itself exercises the passing paths every time it runs.

@@ -3,7 +3,8 @@
  * each step and writing PNG pictures of four screens. The splash agreement is accepted,
  * registration is awaited through Const.currentToken, and the main screen is built from the intent
  * the splash started. The Skins, Collect and Mine tabs are then visited in turn. Native graphics
- * mode makes the drawn views produce real pixels for the pictures.
+ * mode makes the drawn views produce real pixels for the pictures. A picture that is only a flat
+ * fill, or a tab picture that hardly differs from the one before it, fails the run.
  */
 package com.dornevik.wzcj;
 
@@ -19,12 +20,16 @@
 import com.dornevik.wzcj.constants.Const;
 
 import org.junit.Test;
+
+import static org.junit.Assert.fail;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command (mvn -q test -Dtest=StartApp): the app in its host, Robolectric, against
@@ -37,6 +42,18 @@
      * starts.
      */
     private final File dir = new File("target/screens");
+
+    /**
+     * A picture counts as drawn only when it holds at least this many distinct colours; a blank or
+     * flat-filled bitmap has one or two.
+     */
+    private static final int MIN_COLOURS = 8;
+
+    /**
+     * Two consecutive tab pictures must differ in at least this share of their pixels, so a tab
+     * switch that left the screen unchanged fails the run instead of saving the same picture twice.
+     */
+    private static final double MIN_CHANGED = 0.01;
 
     @Test
     public void start() throws Exception {
@@ -61,15 +78,18 @@
         idle(500);
         say("main screen, Skins tab: " + skins.getAdapter().getItemCount() + " skins of game "
                 + Const.gameList.get(0).getTitle());
-        save(main, null, "2-main-skins.png");
+        Bitmap skinsShot = save(main, null, "2-main-skins.png");
         tab(main, 0);
         await("the Collect tab", () -> main.findViewById(R.id.collect_box) != null);
         idle(500);
         say("Collect tab");
-        save(main, null, "3-main-collect.png");
+        Bitmap collectShot = save(main, null, "3-main-collect.png");
+        checkChanged("Skins", "Collect", skinsShot, collectShot);
         tab(main, 2);
+        idle(500);
         say("Mine tab");
-        save(main, null, "4-main-mine.png");
+        Bitmap mineShot = save(main, null, "4-main-mine.png");
+        checkChanged("Collect", "Mine", collectShot, mineShot);
         say("pictures in " + dir.getAbsolutePath());
     }
 
@@ -80,9 +100,10 @@
     /**
      * Draws the decor view onto a 720 by 1280 ARGB_8888 bitmap. When a popup is given, the screen
      * is first darkened with black at alpha 120 of 255, about 47 percent, and the popup's content
-     * view is drawn on top at full size. The result is written as a PNG into dir.
+     * view is drawn on top at full size. The result is written as a PNG into dir, checked to hold
+     * more than a flat fill, and returned so that consecutive screens can be compared.
      */
-    private void save(Activity activity, PopupWindow popup, String name) throws Exception {
+    private Bitmap save(Activity activity, PopupWindow popup, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         int w = 720;
         int h = 1280;
@@ -98,6 +119,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         say("saved " + file.getPath());
+        checkDrawn(name, bitmap);
+        return bitmap;
     }
 
     /**
@@ -112,4 +135,47 @@
         view.jumpDrawablesToCurrentState();
         view.draw(canvas);
     }
+
+    /**
+     * Fails the run when the picture holds fewer than MIN_COLOURS distinct colours, which is what a
+     * screen looks like when nothing but the window background was drawn.
+     */
+    private static void checkDrawn(String name, Bitmap bitmap) {
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels(bitmap)) {
+            colours.add(pixel);
+            if (colours.size() >= MIN_COLOURS) {
+                return;
+            }
+        }
+        fail(name + " looks blank: only " + colours.size() + " distinct colours");
+    }
+
+    /**
+     * Fails the run when fewer than MIN_CHANGED of the pixels differ between the picture taken
+     * before a tab switch and the one taken after it.
+     */
+    private static void checkChanged(String from, String to, Bitmap before, Bitmap after) {
+        int[] a = pixels(before);
+        int[] b = pixels(after);
+        int changed = 0;
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                changed++;
+            }
+        }
+        if ((double) changed / a.length < MIN_CHANGED) {
+            fail("the " + to + " tab looks like the " + from + " tab: only " + changed + " of "
+                    + a.length + " pixels differ");
+        }
+        say(to + " differs from " + from + " in " + changed + " of " + a.length + " pixels");
+    }
+
+    private static int[] pixels(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
+    }
 }
